Setting an address as the default on the address list leaves the screen stuck behind its loading dialog, and the list never shows the new default. The screen's success handlers for address updates do nothing. After a default is chosen, the dialog should close and the list should refresh from the server. Then the user can keep working and sees which address is now the default.

When the user picks a default address, onSetDefaultAddress opens the progress dialog through progressHelper.getDialog and enqueues changeDeliveryAddress with a SetDefaultAddressCallback built around the view model. Every other request on this screen has a handler that calls dismissProgress. onDeliveryAddress closes the dialog after a list load, and onAddressDeleted closes it, shows a toast and reloads page 1. The failure paths close it before showing their own dialog. The two handlers left for update-style results, onAddressSaved and onDeliveryDetailUpdated, only check their parameters and return. So a successful default change ends with the dialog still open, and the rows keep the old default flag until the screen is left and resumed.

I have not checked which of the two handlers SetDefaultAddressCallback calls on success. It is probably onDeliveryDetailUpdated, since the request updates delivery details. I give both handlers the same ending so the fix holds either way. Saving a new address happens in AddNewAddressActivity, which probably uses its own view model, so a save result sent to this screen can only come from a request made here. Closing the dialog and reloading is right for whatever arrives through either handler.

I copy the shape of onAddressDeleted: call dismissProgress, set page to 1, call loadAddresses. Resetting page matters because onDeliveryAddress replaces the list only when page is not above 1. With page still at 1, a reload already replaces the items, but setting it keeps the intent plain and matches the deletion path. I could patch the changed item in place instead, flipping its default flag and clearing it on the others. But nothing in this screen sets that flag locally, and the server is what decides the default. The reload is the same thing onResume already does.

There is one edge case. dismissProgress throws through checkNotNull when progressHelper has no dialog yet. Here a dialog always exists first, because onSetDefaultAddress calls getDialog before enqueuing, and onResume calls it on every visit. loadAddresses opens a new dialog right after the old one closes, and onDeliveryAddress closes that one when the list arrives. A failed default change still goes through onRequestFailed or showError and closes the dialog as before, with no reload. The class header comment promises that result handlers close the dialog. I will extend it to say that a default change also fetches the list again.

Take three addresses where A is the default, and the user sets B. Today the dialog stays on screen after the server accepts, and A still shows as the default. With the change, the success handler closes the dialog, page stays 1, a fresh list loads, and onDeliveryAddress replaces addresses and the adapter items with the server's list, which marks B. A test should call onSetDefaultAddress, deliver a success through onDeliveryDetailUpdated, then deliver a list response. It should check that no progress dialog is showing and that addresses holds the new list.

@@ -5,6 +5,8 @@
  * Each load opens a progress dialog through progressHelper, and the result handlers close it with
  * dismissProgress. onResume resets page to 1 and reloads, so the list is fetched again on each
  * return to the screen, including after an address is edited in AddNewAddressActivity.
+ * A successful default change, reported through onAddressSaved or onDeliveryDetailUpdated, also
+ * closes the dialog and fetches page 1 again so the list shows the new default.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -347,11 +349,21 @@
     public void onAddressSaved(String message, SaveUpdateAddressResponse response) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A save reported to this screen follows a request made here, such as setting the
+        // default; the dialog opened for it is closed and page 1 is fetched again.
+        this.dismissProgress();
+        this.page = 1;
+        this.loadAddresses();
     }
 
     @Override
     public void onDeliveryDetailUpdated(UpdateDeliveryDetailAddressResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Closes the dialog opened by onSetDefaultAddress and fetches page 1 again, so the list
+        // shows the new default address.
+        this.dismissProgress();
+        this.page = 1;
+        this.loadAddresses();
     }
 
     /**
